Filling the workspace data with an invoice's basic details always reads the invoice's items from the database again and replaces the item list. That is wasteful when only the invoice itself has changed, for example after a payment, and it discards the list the workspace already holds. Callers need a way to bring the invoice, its statement type and type name, and the raw and formatted amounts up to date in workspace data that is already filled, while its item list stays untouched. The existing full fill must keep behaving exactly as it does today.

At present appendBasicDetails is the only public way to put an invoice's details into a WorkspaceData. It works out the statement type, runs getInvoiceResult once, and then assigns everything in one apply block. One of those assignments is this.itemList = getItemList(invoice), and it is unconditional. Whoever wants fresh amounts therefore also pays for an item lookup through the shared DAO and gets a new list in place of the one already held. Nothing in the signature lets a caller say that the items have not changed.

The need shows up when the invoice changes but its items do not. A recorded payment is the clearest case: the paid amount and the balance due move, and the statement type might move too, yet the items are the same. I want a second public function, refreshInvoiceDetails, which sets every field that the full fill sets except itemList. I include the invoice and the statement type as well as the amounts, because amounts calculated from a new Invoice object next to an older invoice or type would leave the workspace data inconsistent.

Both public functions can delegate to one private function, fillDetails, with a loadItems flag that guards the single item assignment. I considered putting the flag on appendBasicDetails as a default parameter. However, a Java caller would not see the default and would stop compiling, and a bare false at a call site says little. I also considered having the full fill call the refresh and set itemList afterwards. That is shorter, but it moves the item lookup behind the type and amount assignments, so a DAO exception would leave the workspace data in a different partial state than today. With the flag inside the existing block, the full fill keeps its order: the calculation first, then the invoice, the items, the type and the result.

Take an invoice with _id 7, two items, an invoice total of 100 and nothing paid, and suppose a payment of 40 is recorded. Today the caller runs appendBasicDetails again: the items for 7 are looked up, itemList is assigned a second time, and the result should carry a balance due of 60. With refreshInvoiceDetails the result comes from the same getInvoiceResult call, so the balance due is the same 60, but itemList still refers to the list that was there before and getItemList is not called. If that earlier list is null, it stays null, because the refresh neither reads nor repairs it.

The main hazard is calling the refresh with a different invoice. If the workspace data holds the items of invoice 7 and the caller passes invoice 8, the amounts would belong to 8 and the items to 7. I state this as a precondition in the comment of the new function and do not compare ids, since a caller that switches invoices needs the full fill anyway. The other limit is that getInvoiceResult receives only the invoice, so aggregateInvoiceResult probably reads the items it needs by itself. For that reason the comments promise only that this class makes no item lookup during a refresh, and they do not promise that the amounts reflect unsaved changes in the held list.

WorkspaceDataActions creates this class with Basic(this), and the constructor stays as it is, so the new function is reachable through the same basic property. Existing calls to appendBasicDetails keep their two arguments. The header comment and the comment on getItemList have to mention the refresh, because items are no longer part of every fill.

A test should fill a WorkspaceData, change the invoice, call the refresh, and check that itemList is the same instance and that the item DAO has received only the lookup from the first fill, with the calculator faked so that its own reads do not count. It should also check that the invoice, stmtType, stmtTypeName, result and formattedAmounts match what a full fill gives for the same invoice. A second case should pin that appendBasicDetails on already filled data still replaces itemList, including with null when the DAO returns null.

@@ -1,8 +1,9 @@
 /*
  * Fills a WorkspaceData with an invoice's core details: the invoice itself, its items loaded by
  * id, its statement type and type name, the aggregated calculation result, and that result
- * formatted as currency strings. The calculation runs once, and the same InvoiceResult feeds both
- * result and formattedAmounts, so the raw and formatted amounts always agree.
+ * formatted as currency strings. The calculation runs once per fill, and the same InvoiceResult
+ * feeds both result and formattedAmounts, so the raw and formatted amounts always agree. A filled
+ * WorkspaceData can also be refreshed from its changed invoice, which keeps the item list it holds.
  */
 package com.evvitec.invoice.business.action.docs.statement.editor.workspace.work_data
 
@@ -20,13 +21,36 @@
      * fills the invoice, its items, statement type and amounts into the workspace data
      */
     fun appendBasicDetails(workspaceData: WorkspaceData, invoice: Invoice) {
+        fillDetails(workspaceData, invoice, loadItems = true)
+    }
+
+    /**
+     * Fills the invoice, statement type and amounts again after a change that leaves the items
+     * alone, such as a recorded payment. The item list already in the workspace data is kept and
+     * not looked up here, so the invoice must be the one that list belongs to.
+     */
+    fun refreshInvoiceDetails(workspaceData: WorkspaceData, invoice: Invoice) {
+        fillDetails(workspaceData, invoice, loadItems = false)
+    }
+
+    /**
+     * Shared by the full fill and the refresh, so that both set the same fields in the same order.
+     * loadItems only decides whether the item list is looked up and replaced.
+     */
+    private fun fillDetails(
+        workspaceData: WorkspaceData,
+        invoice: Invoice,
+        loadItems: Boolean
+    ) {
         // Computed before the apply block because the type is needed twice, as stmtType and to
         // derive stmtTypeName.
         val stmtType = StatementUtil.getStatementType(invoice)
         val invoiceResult: InvoiceResult = getInvoiceResult(invoice)
         workspaceData.apply {
             this.invoice = invoice
-            this.itemList = getItemList(invoice)
+            if (loadItems) {
+                this.itemList = getItemList(invoice)
+            }
             this.stmtType = stmtType
             this.stmtTypeName = StatementUtil.getStatementTypeName(stmtType)
             this.result = invoiceResult
@@ -36,7 +60,7 @@
 
     /**
      * Items are looked up by the invoice's _id through the parent's shared DAO; a null result is
-     * stored as is.
+     * stored as is. Only the full fill calls this, a refresh keeps the list from the earlier fill.
      */
     private fun getItemList(invoice: Invoice): List<InvoiceItem>? {
         val invoiceItemDao = p.commonDAO.myInvoiceItemDao
